Audit searches can filter by authentication type and response, and the criteria object already has room for an authentication mode. However, callers have no way to set or read it, so the mode always stays null and can never be used as a filter. Callers should be able to set and read the mode like the other string criteria, and see it when the criteria are printed.

The criteria class declares a private `authenticationMode` field just after `authenticationType`, `authenticationResponse` and `verifyAuditLog`, initialised to null like every other reference field. Unlike its neighbours, it has no accessor pair. Nothing in the class ever writes it, so every instance carries a null mode. Whatever builds the audit query from these criteria has nothing to read, or always reads null. Bean-style tooling that introspects the class also has no `authenticationMode` property to find. The gap is purely the missing accessors. The storage is already there.

I want to give the field the same treatment as `authenticationType`. That means a plain `setAuthenticationMode(String)` that stores the value as given, with no checks or copies, as the class comment promises for every setter. It also means a `getAuthenticationMode()` that returns it. I also want `toString` to print it, because that method already lists every sibling string criterion. A mode that can be set but never appears in the printed criteria would make logged searches misleading. I am not adding validation against a fixed set of modes. The other string filters such as `authenticationType` take free text, and this class has no list of valid values to check against. I place the accessors directly after the authentication response pair so the three authentication criteria sit together.

The serialised form does not change. The field was already part of the object, so `serialVersionUID` can stay at 1, and saved or remote instances keep the same layout. Existing callers, such as the auditor and the unified interface's `searchAuditLog`, pass criteria objects and never touch the mode, so they compile and behave as before. A null mode stays null. The only difference callers can observe is the printed form: `toString` gains an `authenticationMode:` entry between `authenticationResponse` and `verifyAuditLog`, and it prints `null` when unset. Any code that parses that text is unlikely, but the new entry is worth noting. Whether the query builder elsewhere actually filters on the mode still has to be checked. This class can only make the value available.

Take a criteria object with `authenticationType` set to "PASSWORD" and nothing else set. Today its string contains "authenticationType: PASSWORD authenticationResponse: null verifyAuditLog: false". After the change it contains "authenticationType: PASSWORD authenticationResponse: null authenticationMode: null verifyAuditLog: false". If a caller also calls `setAuthenticationMode("STEPUP")`, `getAuthenticationMode()` returns "STEPUP" and the printed text shows "authenticationMode: STEPUP". Today there is no call that produces either result.

A test should pin down four things. A fresh instance returns null from `getAuthenticationMode()`. A set value is returned unchanged, including null after a non-null value. The `toString` output carries the mode between the response and the `verifyAuditLog` entry. A serialisation round trip preserves the mode.

@@ -212,6 +212,23 @@
     this.authenticationResponse = authenticationResponse;
   }
 
+  /**
+   * @return the authenticationMode, or null if no mode filter has been set
+   */
+  public String getAuthenticationMode()
+  {
+    return this.authenticationMode;
+  }
+
+  /**
+   * @param authenticationMode
+   *          The authentication mode to filter on, or null for no mode filter.
+   */
+  public void setAuthenticationMode(String authenticationMode)
+  {
+    this.authenticationMode = authenticationMode;
+  }
+
   public String getHostAddress()
   {
     return hostAddress;
@@ -284,6 +301,7 @@
     buf.append(" eventType: ").append(eventType);
     buf.append(" authenticationType: ").append(authenticationType);
     buf.append(" authenticationResponse: ").append(authenticationResponse);
+    buf.append(" authenticationMode: ").append(authenticationMode);
     buf.append(" verifyAuditLog: ").append(verifyAuditLog);
 
     // Inherited criteria are appended last, directly after verifyAuditLog with no separator.
